The poker client assumes its table layout always exists. A broadcast that reaches it before initialization has finished building the table, or after initialization failed, crashes on the missing layout and is lost. One that arrives after close is handed to a table whose timers and listeners are already gone. Closing after a failed initialization also crashes before the host's own close runs. Early broadcasts should be kept and delivered in arrival order once the table is ready. Broadcasts after a failure or a close should be refused, which callers see as a false result.

Today the client has one piece of state, the `layout` field. It stays null until `initializeClient` has built a `PokerLayout` from the service data. `parseData` assumes it is set. It converts the object with `toString` and passes the text straight to `layout.frameLayout.messageParseData`, returning true whatever happens there. `closeClient` makes the same assumption from its first line, `layout.frameLayout.playerExitZone()`, which runs before `super.closeClient()`.

That leaves three windows where the code misbehaves. The first is before the layout exists. Broadcasts probably arrive on the host's network side while initialization runs elsewhere, and the `PokerLayout` constructor does real work, so a message can come in while `layout` is still null. That message throws a NullPointerException in `parseData` and is gone. For a card game this matters, because the first messages are likely the ones describing the table and seats. The second window is after a failed initialization: `layout` stays null forever and every broadcast throws. The third is after close: broadcasts still go to a frame layout whose event listener has been removed and whose `tickTimer` and `secondTimer` are stopped.

Take a broadcast whose text is "SEAT 3". It arrives while the `PokerLayout` constructor is still running. Under the present lines `parseData` dereferences the null `layout` and throws, and the table never sees the seat. Under the new lines the text is queued, `parseData` returns true, and once the layout is built `messageParseData("SEAT 3")` is called before any later message. If the same broadcast arrives after `closeClient`, the present code hands it to the torn-down frame layout. The new code drops it and returns false.

What I want is an explicit lifecycle with three states held beside `layout`. In the waiting state broadcasts are held. In the live state they go straight to the frame layout. In the stopped state, reached after a failed initialization or a close, they are discarded. The `layout` field keeps its name, type and meaning, because a test reads it by reflection, and its comment stays true.

A simpler fix the code itself suggests is to test `layout != null` in `parseData` and ignore the message otherwise. That removes the crash but loses the early messages, which is the real harm. Another is to make `parseData` wait until the layout exists. That could block the host's delivery thread indefinitely if initialization fails in a way that never completes. Queueing keeps the host's thread free and keeps every message.

Ordering is the delicate part. Once the layout is built, the queued messages must reach the frame layout before any message that arrives later, and nothing may be lost while switching over. I do not want to call `messageParseData` while holding the lock. It does game work, it probably touches Swing and timers, and holding a lock across it invites deadlock with whatever thread calls back into the client.

So the replay drains in batches. Under the lock it checks the state. If the queue is empty it flips the state to live and returns. Otherwise it copies the queue, clears it, and releases the lock before delivering that batch. Messages that arrive during delivery still see the waiting state and join the queue, so the next pass picks them up. The state only becomes live once a pass finds the queue empty under the lock. After that, `parseData` delivers directly, so arrival order holds across the switch.

If `closeClient` runs on another thread during replay, the state becomes stopped. The next pass sees a state that is no longer waiting and returns without delivering anything more.

A message that throws during replay must not make `initializeClient` fail or abandon the rest of the queue. There is no caller left to report to, so each replayed delivery is wrapped and its exception printed. That matches how initialization already reports a failing constructor with `printStackTrace`. Once live, `parseData` keeps today's behaviour: exceptions from `messageParseData` reach the caller and the result is true.

Failure paths in `initializeClient` stop the lifecycle. A null service or an exception while building the layout moves the state to stopped and clears the queue before returning false, so held messages do not linger and later ones are refused. Both paths share one small helper with `closeClient`, so "stop and clear" means the same thing everywhere.

`closeClient` has to work when there is no layout. It first stops accepting broadcasts. The steps that need the layout are the exit, listener removal, both timers, the profile write and the dialogs. They run only when `layout` is set, still in today's order around `super.closeClient()`. The superclass close always runs. The template removal runs whenever `component` is set. After a failed initialization the superclass has probably already created and added the component, so it still gets removed. If close happens without any initialization, `component` is probably null and the removal is skipped. The comment about ordering is rewritten to cover the no-layout case.

Return values change only where the task says. A queued message returns true, since it is accepted and will be delivered. A live message returns true as now. A refused message returns false. The launcher ignores the result of `parseData`, so nothing there shifts. A null object still throws from `toString` as today, because the conversion happens before any state check. The class comment at the top is updated too: it currently says every broadcast goes to the frame layout.

I considered a cap on the queue. The host calls `initializeClient` right after constructing the client, as the launcher does, so the waiting window is short. Dropping messages from the middle of a game stream would corrupt the table's state worse than holding them. The queue stays unbounded, and it is cleared whenever the state becomes stopped. New imports for `ArrayList` and `List` are needed. Generics are fine, since the surrounding program already uses lambdas.

A test should pin down several things. Messages passed to `parseData` before initialization return true and are delivered in arrival order, exactly once, after a successful initialization. A later message follows them. With a null service, initialization returns false and later `parseData` calls return false without throwing. After `closeClient`, `parseData` returns false and the frame layout receives nothing more. `closeClient` after a failed initialization completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Client side of the poker service, built on the host's DefaultClient. It reports fixed identity
  * strings, a version and a 640 by 500 minimum size. On initialization it builds a PokerLayout from
- * the service data, then hands each incoming broadcast's text to that layout's frame layout and
- * tears the layout down on close.
+ * the service data. Broadcasts that arrive before the layout exists are held and handed on in
+ * arrival order once it is built; later ones go straight to the layout's frame layout. After a
+ * failed initialization or a close, broadcasts are dropped. Close tears down whatever layout exists.
  */
 package qnext.external.services.poker;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,27 @@
 	 * Stays null when initialization fails or gets no service.
 	 */
 	private PokerLayout layout = null;
+
+	/**
+	 * Broadcasts are held until the layout has been built.
+	 */
+	private static final int STATE_WAITING = 0;
+
+	/**
+	 * Broadcasts go straight to the frame layout.
+	 */
+	private static final int STATE_LIVE = 1;
+
+	/**
+	 * Initialization failed or the client was closed; broadcasts are dropped.
+	 */
+	private static final int STATE_STOPPED = 2;
+
+	private final Object stateLock = new Object();
+
+	private int state = STATE_WAITING;
+
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	public PokerClient()
 	{
@@ -94,36 +118,92 @@
 								service.getData());
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				stopAcceptingMessages();
 				return (false);
 			}
 		} else {
+			stopAcceptingMessages();
 			return (false);
 		}
 
-		return (true);
+		deliverPendingMessages();
+
+		return (true);
+	}
+
+	/**
+	 * Hands queued broadcasts to the frame layout in arrival order, then lets later broadcasts
+	 * through directly. Delivery happens outside the lock, so messages arriving meanwhile queue up
+	 * behind the batch being delivered.
+	 */
+	private void deliverPendingMessages()
+	{
+		while (true) {
+			List<String> batch;
+
+			synchronized (stateLock) {
+				if (state != STATE_WAITING) {
+					return;
+				}
+				if (pendingMessages.isEmpty()) {
+					state = STATE_LIVE;
+					return;
+				}
+				batch = new ArrayList<String>(pendingMessages);
+				pendingMessages.clear();
+			}
+
+			for (int i = 0; i < batch.size(); i++) {
+				try {
+					layout.frameLayout.messageParseData(batch.get(i));
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses all further broadcasts and drops any still queued.
+	 */
+	private void stopAcceptingMessages()
+	{
+		synchronized (stateLock) {
+			state = STATE_STOPPED;
+			pendingMessages.clear();
+		}
 	}
 
 	public void closeClient()
 	{
-		// The exit runs before the superclass close. Listener removal, both timers, the profile
+		stopAcceptingMessages();
+
+		// Without a layout only the superclass close and the frame cleanup apply. Otherwise the
+		// exit runs before the superclass close, and listener removal, both timers, the profile
 		// write and the dialogs follow afterwards.
-		layout.frameLayout.playerExitZone();
+		if (layout != null) {
+			layout.frameLayout.playerExitZone();
+		}
 
 		super.closeClient();
 
-		layout.frameLayout.removeEventListener();
-
-		layout.frameLayout.tickTimer.stop();
-		layout.frameLayout.secondTimer.stop();
-
-		layout.frameLayout.profile.write();
-
-		layout.frameLayout.closeGameDialogs();
+		if (layout != null) {
+			layout.frameLayout.removeEventListener();
+
+			layout.frameLayout.tickTimer.stop();
+			layout.frameLayout.secondTimer.stop();
+
+			layout.frameLayout.profile.write();
+
+			layout.frameLayout.closeGameDialogs();
+		}
 
 		// Remove the client layout from the frame
-		api.skin.getUtility().removeChildTemplate(
-				(SkinFrame) api.skin.getFrame(2),
-				component);
+		if (component != null) {
+			api.skin.getUtility().removeChildTemplate(
+					(SkinFrame) api.skin.getFrame(2),
+					component);
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -139,9 +219,23 @@
 			BroadcastNode node,
 			Object object)
 	{
-		// Any object is converted with toString and accepted; true is returned whatever the frame
-		// layout does with it.
-		layout.frameLayout.messageParseData(object.toString());
+		// Any object is converted with toString. Before the layout is built the text is queued and
+		// true is returned; once live it goes to the frame layout and true is returned whatever the
+		// frame layout does with it. After a failed initialization or a close it is dropped and
+		// false is returned.
+		String message = object.toString();
+
+		synchronized (stateLock) {
+			if (state == STATE_STOPPED) {
+				return (false);
+			}
+			if (state == STATE_WAITING) {
+				pendingMessages.add(message);
+				return (true);
+			}
+		}
+
+		layout.frameLayout.messageParseData(message);
 		return (true);
 	}
 
